The step loop in CertChainCleaner.clean is harder to follow than the chain building it does. Every search of the peer's remaining certificates sits three levels deep inside the else branch and leans on a signerFound flag, a break and a negated check. The step limit is a bare 9 that appears both in the loop header and in the method comment. The self-signed test is written as isSignedBy with the same certificate passed twice. I want the loop flattened so each step reads as trusted issuer, then sent signer, then end or fail, with no change to results or exceptions.

Each pass of the loop in clean takes the last certificate in result and asks rootIndex.findIssuer for a trusted issuer. If there is one, the pass may append it and either returns or sets foundTrustedCertificate. Otherwise the else branch walks the remaining queue with an explicit Iterator and casts each element to X509Certificate. The first element that isSignedBy accepts as the signer is removed, appended, and marks signerFound true before the walk breaks out. After the walk, a check of !signerFound decides between returning the partial chain (when a trusted certificate was already reached) and throwing SSLPeerUnverifiedException.

The awkward part is that the queue search does two jobs inline: it finds a signer and it mutates the queue and result. It then reports success through a local flag that the enclosing code must test again. The real decision of each step sits at the bottom of a nested block, under a negation, and is easy to misread. The literal 9 in the for header is the method's only statement of the step limit, and the comment above clean repeats it as a separate number. The expression isSignedBy(trustedCert, trustedCert) states "self-signed" only indirectly.

I plan to pull the queue walk into a private helper, takeSignerOf, which removes and returns the first queued certificate that signed cert, or returns null. With that helper the flag disappears. The trusted-issuer branch ends with continue instead of leading into an else. The rest of the loop body becomes flat: take a signer, and if one comes back append it and continue. If none comes back, either return result because a trusted certificate was seen, or throw the same exception with the same message as today. The comment that explains removing the signer moves onto the helper. The comment about ending the chain instead of failing stays next to the foundTrustedCertificate check.

I also introduce a private constant for the step limit. The for header and the method comment then both refer to it, so the limit is stated once. A small private isSelfSigned wraps isSignedBy(cert, cert) and gives the return condition a name. The public isSignedBy stays exactly as it is, because it is public and final and something outside this class may call it.

There are other shapes to consider. The helper could append to result itself and return a boolean, but that keeps a flag-like return and splits the mutation across two places. Returning the certificate or null keeps the queue removal inside the helper and leaves result in clean. I could also move the whole trusted-issuer branch into a helper, but it has three exits (return, mark, continue) that would have to come back through some status value, and that would make it harder to read, not easier. An Optional return is possible, but nothing in the file uses Optional, and a null check matches how findIssuer's result is already handled earlier in the loop.

Behaviour has to be the same in every case. The helper iterates the queue in the same order and casts each element in the same place, so a non-X509 certificate still fails with ClassCastException at the same point in the walk. It calls isSignedBy with the same argument order, removes through the iterator exactly as before, and stops at the first match. The loop still runs while i is below 9, so the "Certificate chain too long: " exception is reached after the same number of steps. The leaf check using cert.equals(trustedCert) when result has one element is untouched. The empty-chain case still throws NoSuchElementException from removeFirst, because those lines do not change.

One subtle point is control flow after a trusted certificate that is not self-signed. Today the pass sets foundTrustedCertificate and falls out of the if, skipping the else, and goes on to the next iteration. With the new continue it does exactly the same thing, because nothing follows the else block inside the loop body. In the no-signer case, the old code first fell into if (!signerFound) and then tested foundTrustedCertificate. The new code reaches the same test directly once takeSignerOf returns null, so the return-or-throw outcome is identical.

Take the case where the input is leaf, inter, root and the index holds root. On the first pass findIssuer(leaf) probably returns null, since root did not sign the leaf directly. The queue walk finds inter and removes it, and result becomes leaf, inter. On the second pass findIssuer(inter) returns root, which is appended and is self-signed, so clean returns leaf, inter, root. Under the new lines, takeSignerOf returns inter on the first pass, clean appends it and continues, and the second pass is unchanged. The result is again leaf, inter, root.

Now take the same input with an index that holds only an unrelated certificate. There findIssuer probably returns null every time. The passes take inter, then root, out of the queue. On the third pass root is the last certificate, and the queue no longer holds anything that signed it, because root itself was removed. The old code leaves signerFound false, sees foundTrustedCertificate false, and throws "Failed to find a trusted cert that signed " followed by root. The new code gets null from takeSignerOf, sees the same false flag, and throws the same message.

No import changes. ArrayDeque, Iterator and Certificate are already imported and remain in use: Iterator moves into the helper rather than going away. Callers construct the cleaner with a TrustedCertIndex and call clean with a list and a hostname. Both keep the same signatures, so existing uses compile and return what they return today. equals and hashCode are unaffected.

The current tests already pin the two paths above: a full chain to a self-signed root, and a failure when no trusted issuer exists. A useful extra test is a chain whose trusted certificate in the index is an intermediate with no root available. It should return the chain ending at that intermediate rather than throw, which exercises the continue after foundTrustedCertificate and the early return once takeSignerOf finds nothing. Another is a chain padded with more than nine chained intermediates, to confirm the "Certificate chain too long: " exception still fires at the same limit.

@@ -17,13 +17,15 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends ChainCleaner {
+    private static final int MAX_SIGNERS = 9;
+
     public final TrustedCertIndex rootIndex;
 
     public CertChainCleaner(TrustedCertIndex rootIndex) {
         this.rootIndex = rootIndex;
     }
 
-    // Builds the chain from the leaf certificate up to a trusted root, at most 9 steps.
+    // Builds the chain from the leaf certificate up to a trusted root, at most MAX_SIGNERS steps.
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         // An empty chain makes removeFirst throw NoSuchElementException; otherwise the first
@@ -32,7 +34,7 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_SIGNERS; i++) {
             X509Certificate cert = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findIssuer(cert);
             if (trustedCert != null) {
@@ -42,35 +44,44 @@
                 }
                 // A trusted certificate that is not self-signed is an intermediate, so the next
                 // step continues from it.
-                if (isSignedBy(trustedCert, trustedCert)) {
+                if (isSelfSigned(trustedCert)) {
                     return result;
                 }
                 foundTrustedCertificate = true;
-            } else {
-                boolean signerFound = false;
-                Iterator<Certificate> it = queue.iterator();
-                while (it.hasNext()) {
-                    X509Certificate signer = (X509Certificate) it.next();
-                    if (isSignedBy(cert, signer)) {
-                        // Removing the signer keeps one sent certificate from appearing twice in
-                        // the chain.
-                        it.remove();
-                        result.add(signer);
-                        signerFound = true;
-                        break;
-                    }
-                }
-                if (!signerFound) {
-                    // Once a trusted certificate has been reached, a missing signer ends the chain
-                    // there instead of failing.
-                    if (foundTrustedCertificate) {
-                        return result;
-                    }
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
-                }
+                continue;
+            }
+            // With no trusted issuer, the next link must come from the certificates the peer sent.
+            X509Certificate signer = takeSignerOf(cert, queue);
+            if (signer != null) {
+                result.add(signer);
+                continue;
+            }
+            // Once a trusted certificate has been reached, a missing signer ends the chain there
+            // instead of failing.
+            if (foundTrustedCertificate) {
+                return result;
+            }
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
+        }
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    // Removes and returns the first queued certificate that signed cert, or null if none did.
+    // Removing the signer keeps one sent certificate from appearing twice in the chain.
+    private X509Certificate takeSignerOf(X509Certificate cert, ArrayDeque<Certificate> queue) {
+        Iterator<Certificate> it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate signer = (X509Certificate) it.next();
+            if (isSignedBy(cert, signer)) {
+                it.remove();
+                return signer;
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        return null;
+    }
+
+    private boolean isSelfSigned(X509Certificate cert) {
+        return isSignedBy(cert, cert);
     }
 
     public final boolean isSignedBy(X509Certificate cert, X509Certificate signer) {
